Applying an alarm profile copies everything from the selected profile onto the alarm: length, ringtone, maximum volume, starting volume, volume raise time, several flags and snooze settings. There is no way to apply a profile while keeping the alarm's own sound. A user who picked a specific ringtone and volume for one alarm loses them as soon as a profile is applied. When no ringtone is set in the profile, the ringtone falls back to the default. Callers should be able to ask for a profile to be applied without touching the ringtone and volume settings. Existing callers must keep today's full-copy behaviour.

Today `applyAlarmProfile` casts `target` to `BaseAlarm`. If `soundId` is -1 it returns early. Otherwise it loads the profile's `AlarmSettings` through `AlarmLoader.load` and copies the fields onto the alarm through an `AlarmPreferenceBinder`. The sound-related part of that copy is two assignments and two setter calls. `alarm.code` gets the profile ringtone, or `CODE_default_alarm` when `TextUtils.isEmpty` says the ringtone is null or empty. `maxVolume` gets `settings.volume`. Then `setVolume` is called with `startVolume`, and `setVolumeRaiseTime` is called with `increasingTime`. None of these is optional, so the alarm's own sound is always replaced.

This is the gap. The class is the one place where a profile is mapped onto an alarm, so the choice of what to carry over belongs here. It would be wrong to have each caller save and restore fields around the call. Every place that applies a profile builds the listener with a single argument and then calls `applyAlarmProfile`. Those places include the alarm settings screen, the tabs fragment and the intent activity. Any new option must leave that single-argument path exactly as it is.

I want a per-instance option, fixed at construction, that says whether the sound settings are copied. A new two-argument constructor takes the target and a boolean. The existing one-argument constructor delegates to it with `true`. The option is stored in a `final` field, so the no-argument constructor has to set it too. It also gets `true`, which matches its current behaviour. I considered adding a boolean parameter to `applyAlarmProfile` instead. But `target` is already fixed at construction and callers create a fresh listener for each use, so a constructor option fits how the class is used. It also avoids a second public method shape that does the same job.

The sound assignments are not contiguous. The ringtone and `maxVolume` come first. Then the flag 4096 is copied, and only then come `setVolume` and `setVolumeRaiseTime`. I will not move the 4096 line: I do not know what that bit means, and the order of calls on the alarm should stay as it is. So I wrap the two groups in two separate `if (copySound)` blocks, with the flag line left between them exactly where it stands. The `TextUtils.isEmpty` comment moves inside the first block and stays true there.

When the option is off, I add an `else` branch to the first block. It logs, behind the same `AppLog.isContextReady(activity)` check the method already uses, that the alarm keeps its own ringtone and volume. That keeps the log consistent with the existing "Got alarm profile, copy settings" line. It is also a separate message, so the existing texts do not change.

Everything else is untouched. `alarmLength` is still copied, and so are flags 128, 2048 and 1024 and the paused flag. `copySnoozeLength` still runs, and `retryCount` and `repeatCount` still get `snoozeCount`. The early return for `soundId == -1` still happens before anything is read. So does the `DataException` path, which prints the stack trace and returns. The binder's `settings` and `alarm` are still cleared at the end.

An example with today's lines: a profile with an empty ringtone string, volume 80, start volume 20 and increase time 30. The alarm gets code `CODE_default_alarm`, maxVolume 80, and `setVolume(20)` and `setVolumeRaiseTime(30)` are called. With the new lines and the one-argument constructor, the result is the same, because `copySound` is `true`. With `copySound` false, the alarm keeps its previous code and maxVolume, and neither volume setter is called. Its length, the listed flags and the snooze fields still come from the profile.

A second example with profile flags 4098. Under both settings of the option, bit 4096 is set, bits 128, 2048 and 1024 are cleared, and the alarm is marked paused. This is the case the existing comment describes. The option does not affect flags at all.

`intercept` is unaffected. It still casts `target` to `PreferencesFragment` and changes to index 8. The new field is simply ignored on that path, and `PreferencesFragment` keeps using the one-argument constructor. The class header comment currently says `applyAlarmProfile` copies the profile's settings onto the alarm. It needs a sentence saying the ringtone and volume part can be left out, so the comment stays accurate.

A test should pin down four things. With the default constructor path, all four sound fields change. With `copySound` false, `code`, `maxVolume` and the values passed to the volume setters stay as they were, while `alarmLength`, the flag bits and the snooze counts still follow the profile. Under both settings, the order of calls on the alarm stays the same. With `soundId` of -1, nothing changes regardless of the option.

@@ -2,7 +2,9 @@
  * Lets one untyped target serve two roles: intercept treats it as a PreferencesFragment and
  * switches the visible screen, while applyAlarmProfile treats it as a BaseAlarm and copies its
  * selected profile's settings onto it. Each method casts target to its own type, so an instance
- * fits only the method that matches the object it was built with.
+ * fits only the method that matches the object it was built with. An instance built with
+ * copySound set to false applies the profile but leaves the alarm's own ringtone and volume
+ * settings as they are.
  */
 package com.drabedex.alarmclock.fragment;
 
@@ -26,12 +28,22 @@
 public final class AlarmProfilePreferenceListener implements ToggleInterceptor {
   public final Object target;
 
+  // When false, applyAlarmProfile copies everything but the profile's ringtone and volume
+  // settings, so the alarm keeps its own sound.
+  public final boolean copySound;
+
   public AlarmProfilePreferenceListener(Object target) {
+    this(target, true);
+  }
+
+  public AlarmProfilePreferenceListener(Object target, boolean copySound) {
     this.target = target;
+    this.copySound = copySound;
   }
 
   public AlarmProfilePreferenceListener() {
     this.target = new AtomicInteger(0);
+    this.copySound = true;
   }
 
   @Override
@@ -70,18 +82,24 @@
     AlarmPreferenceBinder preferenceBinder = new AlarmPreferenceBinder(originalSettings, alarm);
 
     alarm.alarmLength = originalSettings.length;
-    // TextUtils.isEmpty is true for both null and "", so either case falls back to
-    // CODE_default_alarm.
-    String copyCodeFrom = TextUtils.isEmpty(originalSettings.ringtone) ? "CODE_default_alarm" : originalSettings.ringtone;
-    preferenceBinder.alarm.code = copyCodeFrom;
-    preferenceBinder.alarm.maxVolume = preferenceBinder.settings.volume;
+    if (copySound) {
+      // TextUtils.isEmpty is true for both null and "", so either case falls back to
+      // CODE_default_alarm.
+      String copyCodeFrom = TextUtils.isEmpty(originalSettings.ringtone) ? "CODE_default_alarm" : originalSettings.ringtone;
+      preferenceBinder.alarm.code = copyCodeFrom;
+      preferenceBinder.alarm.maxVolume = preferenceBinder.settings.volume;
+    } else if (AppLog.isContextReady(activity)) {
+      AppLog.logInfo("Keep alarm's own ringtone and volume, skip profile sound settings");
+    }
 
     // Each flag line copies one bit of the profile's flags onto the alarm. For example, profile
     // flags of 4098 (4096 + 2) set bit 4096, clear bits 128, 2048 and 1024, and mark the alarm
     // paused.
     preferenceBinder.alarm.flags.setFlagBits(4096, (preferenceBinder.settings.flags & 4096L) == 4096L);
-    preferenceBinder.alarm.setVolume(preferenceBinder.settings.startVolume);
-    preferenceBinder.alarm.setVolumeRaiseTime(preferenceBinder.settings.increasingTime);
+    if (copySound) {
+      preferenceBinder.alarm.setVolume(preferenceBinder.settings.startVolume);
+      preferenceBinder.alarm.setVolumeRaiseTime(preferenceBinder.settings.increasingTime);
+    }
     preferenceBinder.alarm.flags.setFlagBits(128, (preferenceBinder.settings.flags & 128L) == 128L);
     preferenceBinder.alarm.flags.setFlagBits(2048, (preferenceBinder.settings.flags & 2048L) == 2048L);
     preferenceBinder.alarm.flags.setFlagBits(1024, (preferenceBinder.settings.flags & 1024L) == 1024L);
